The stopwatch game dialog always opens with the first stake tier marked, whatever the player used last. Someone who prefers the second or third tier has to pick it again on every opening, and pressing Go too early starts a round at the wrong stake.

When the dialog opens again while the app is still running, it should come up on the tier of the last round that actually started. If the player's coins no longer cover that tier, or no tier has that cost any more, it should open on the first tier as it does today.

The dialog treats its tiers unequally when it opens. The note beside tier two says it outright: that tier is not preselected, and only its cost label is filled until someone clicks it. So the stake a fresh dialog starts from is the first tier, and need_coid, an instance field, holds that choice. Nothing in these lines carries the choice over from one dialog object to the next.

That matters because the object does not live long. The chat room code creates a HGameTenDialog, hands it the models and a callback, and probably does so for each opening. Whatever the player picked goes away with the old object. A player who settles on a higher tier has to repeat the choice every time, and a quick press on Go sends the wrong need_coid.

The memory therefore has to outlive the instance. I could offer a setter and a getter and let the chat room dialog carry the value, but then nothing improves until that caller changes too, and every other opener would have to repeat the bookkeeping. A static field in this class, lastNeedCoid, gives the behaviour at once and leaves the constructor, setModels and setCallBack as callers use them. I do not want it in saved preferences: a stake is a habit of the current session, and coming back days later to an expensive preselected tier would be an unpleasant surprise.

What I remember is the cost, not the position. The models come from the caller on each opening, so the list may have different prices the next time. With a remembered index of 1, a list whose second price rises from 60 to 90 would silently mark a 90 stake. With a remembered cost of 60, nothing matches and the first tier stays marked. When two tiers share a cost, the check against need_coid returns early if the first one already has it, and otherwise the loop takes the earliest match.

The moment of remembering is also a choice. A click alone is too weak a signal, since players may tap through the tiers just to look at the gifts. I record the value where status becomes 2, next to the label change and startGameTime, because that is where a round really begins. A refused start does not belong there, and neither does a reply that arrives after the dialog is closed, since no round runs in that case. While the request is in flight, status is 1 and tier clicks are ignored, as the comment on startGame says, so need_coid at that point is still the cost that was sent.

To mark the tier, I call callOnClick on the matching frame instead of writing the selection out a second time. The frame's click listener is already the one place that knows what marking a tier involves, and a second copy would drift from it. callOnClick runs only the listener, without the click sound or accessibility event that performClick brings, which suits a choice the player has not made by hand. The listener has to be set by then, so the call sits after the tier three block and just before the Go listener is wired. It is still worth confirming that the listener accepts the call while status has its initial 0; I expect it does.

I also want the coins to have a say. If the balance no longer covers the remembered cost, opening on that tier leads the player probably straight into a conversion prompt on the first press of Go. So restoreLastTier returns when getCoin_num is below lastNeedCoid and leaves the first tier marked. The comparison is strict, so a balance exactly equal to the cost still restores the tier. The remembered value stays as it is, and a later opening with enough coins can use it again.

Take tiers costing 20, 60 and 100, and a player who starts a round at 60. Today the next dialog marks the 20 tier, whatever the balance. With the new lines and 200 coins left, lastNeedCoid is 60, it differs from the current need_coid of 20, 200 is not below 60, and the loop clicks the second frame. With 50 coins left, 50 is below 60, the method returns and the 20 tier stays marked.

Before any round has started, lastNeedCoid is NO_TIER, which is -1, and the method returns before it touches the user or the models, so the first opening behaves as it does now. The body sits in a try with printStackTrace, because a failure in this convenience must not stop the Go listener from being wired right after it. The field is also shared if another account signs in within the same process; the coin check uses the current user, so I accept that.

A test should pin the 60 case with ample coins, with exactly 60 and with 50, a list in which 60 no longer occurs, and a tier that is clicked but never started, which must not be remembered. Since the field is static, one test's round reaches the next test in the same process, so each case has to reset it first. The comment on tier two and the class description need to mention the restored tier, otherwise they would be wrong.

@@ -7,7 +7,9 @@
  * thread to update the seconds, tenths and hundredths digits. A manual stop, the 59-second limit,
  * dismissal, or a game-end or invite event each cancel the timers; only the first two also pass
  * linkid and the shown time to GameTenCallBack.stop. setModels must supply exactly three tiers
- * before the first show, because onCreate wires the controls only in that case.
+ * before the first show, because onCreate wires the controls only in that case. The tier of the
+ * last started round is marked again on the next opening if the user's coins still cover it;
+ * otherwise the dialog opens on tier one.
  */
 package com.lorrotro.sweetchat.room.ten;
 
@@ -120,6 +122,16 @@
      */
     private int need_coid;
     /**
+     * Value of lastNeedCoid while no round has started since the app was launched.
+     */
+    private static final int NO_TIER = -1;
+    /**
+     * Cost of the tier the last round was started with. It is static so that it outlives this
+     * dialog, and it is kept in memory only. The cost is stored rather than the position, so a
+     * changed tier list cannot mark a tier with another price.
+     */
+    private static int lastNeedCoid = NO_TIER;
+    /**
      * Maps a digit to its drawable: res[d] is the image for digit d.
      */
     private int[] res;
@@ -190,6 +202,9 @@
                             // Status 2 makes the next Go press take the stop branch. The label
                             // switches to the stop text and the timers start counting from zero.
                             status = 2;
+                            // The round really starts here, so this tier is the one to mark on
+                            // the next opening.
+                            lastNeedCoid = need_coid;
                             tvGo.setText(R.string.game_stop);
                             startGameTime();
                         } else {
@@ -299,8 +314,8 @@
                     });
                 }
                 if (two != null) {
-                    // Tier two is not preselected; only its cost label is filled until it is
-                    // clicked.
+                    // Tier two is not marked here; only its cost label is filled until it is
+                    // clicked or restoreLastTier picks it.
                     int coid = two.getNeed_coid();
                     tvTwo.setText("" + coid);
                     flTwo.setOnClickListener(new View.OnClickListener() {
@@ -354,6 +369,8 @@
                         }
                     });
                 }
+                // Runs after the tier listeners are set, because it goes through them.
+                restoreLastTier();
                 tvGo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -506,6 +523,33 @@
 
     public void setCallBack(GameTenCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Marks the tier whose cost equals lastNeedCoid by running its click listener. Tier one is
+     * already marked when this is called, and it stays marked when no round has started yet, when
+     * the coins do not cover the remembered cost, or when no tier has that cost any more.
+     */
+    private void restoreLastTier() {
+        try {
+            if (lastNeedCoid == NO_TIER || lastNeedCoid == need_coid) {
+                return;
+            }
+            if (mContext.getSafeUser().getCoin_num() < lastNeedCoid) {
+                return;
+            }
+            FrameLayout[] frames = new FrameLayout[]{flOne, flTwo, flThree};
+            for (int i = 0; i < frames.length; i++) {
+                GameTenAllModel model = models.get(i);
+                if (model != null && model.getNeed_coid() == lastNeedCoid) {
+                    // callOnClick runs only the listener, without the click sound.
+                    frames[i].callOnClick();
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
